The settings-page tests have two gaps. The app-ops fake for the overlay permission is never undone, and every later call wraps the previous proxy instead of the real service. It also hides the real service's own exceptions inside reflection wrappers. Coverage is thin too: nobody checks that refusing the screen-capture consent starts nothing and leaves the switch off. Nobody checks that cache kept in subfolders is counted and cleared. The fake should stay scoped to its test and forward calls faithfully, and these paths should be pinned.

The overlay helper takes the AppOpsManager from the application and reads its private mService field. It installs a dynamic proxy over IAppOpsService in that field. The proxy answers any method whose name starts with checkOperation when the first argument is 24, with MODE_ALLOWED or MODE_IGNORED. Every other call goes to the object that was in the field at the moment overlay ran, through method.invoke.

That last detail causes trouble when overlay runs twice, and floatingScreenshotSwitch does exactly that. It calls overlay(false), then later overlay(true) on the same page. The second call reads mService, but the field now holds the first proxy, not the real service. So the new proxy wraps the old one. An op-24 check is still answered correctly by the outer proxy, so the test passes. Every other call, though, now passes through two handlers before it reaches the real service, and a third call would add a third layer. It works by accident rather than by design. The fix is to remember the real service the first time overlay runs and make later calls wrap that same object, so there is never more than one proxy in the field.

Nothing ever puts the real service back either. Whether a fresh application per test makes this harmless depends on how the runner hands out system services, which probably is per test but still has to be checked. Leaving a faked system service behind is the sort of thing that bites when a test is added later. A method annotated with @After that writes the remembered real service back into mService and clears the remembered reference keeps the fake scoped to the test that asked for it. Tests that never call overlay leave the reference null, and the method returns at once. Since both overlay and the restore need the same accessible field, I pull the lookup into a small static helper, serviceField, instead of writing the reflection twice.

I also want exceptions to pass through the fake unchanged. method.invoke wraps anything the real service throws in InvocationTargetException. That is a checked exception the IAppOpsService methods do not declare, so the proxy machinery turns it into UndeclaredThrowableException. If the real stub throws a RemoteException or a runtime exception, code under test would see a different type than it does against a real device. Catching InvocationTargetException and throwing its cause fixes that. The handler lambda may throw Throwable, so this compiles without further change. It needs an import of java.lang.reflect.InvocationTargetException.

Restoring through the remembered field assumes getSystemService hands back the same AppOpsManager within one test, which it probably does since the manager is cached on the context. If it did not, the restore would write the real service into a fresh manager that already holds it, which does no harm.

Now the coverage. accountVersionAndCache writes one file of 3 × 1024 bytes at the top of the cache directory. It checks that the page shows "3.00KB" and that clearing empties the text and deletes the file. It says nothing about subfolders, and picture caches commonly live in them. A size routine that only sums top-level files, or a clear that only deletes top-level files, would pass that test. I add a test that splits the same 3072 bytes into 1024 at the top and 2048 inside a "thumbs" subfolder. With the total unchanged, the expected text is "3.00KB", the format the existing test already pins. A non-recursive size would show 1.00KB instead, and that difference is exactly what I want to catch. After a click on ll_app_cash, the test expects the "缓存已清理" toast and an empty tv_app_cash, and both files must be gone.

Creating the subfolder uses mkdirs, which returns false if the folder already exists. So I assert mkdirs() || isDirectory() rather than mkdirs alone. That way a leftover folder does not fail the test for the wrong reason.

The switch test covers denied permission and granted permission with an accepted consent, but not a refused consent. That is the path a user takes when dismissing the system capture dialog. I add a test that grants the overlay before the page opens and taps the switch. It expects "悬浮窗在右上角" as the toast, then answers the consent with RESULT_CANCELED and no data. After settle, no service may have started, the shot-screen state must be false, and the switch must be off. If the app ignored the result code, it would start ScreenShotService with a null mResultData. That is the failure this case exists to catch.

This new test also covers the case where permission is granted from the start. The existing test only reaches the granted path after a denied detour. It also means overlay runs once per test in some tests and twice in others, which the restore now handles the same way.

I sharpen the existing switch test in two places rather than relying on the new one alone. On the denied path, after the app-details page has opened, I assert that no service was started. A bug that both opened the settings page and went on to start capture would slip through today. On the way off, the test checks only that ScreenShotService is stopped. I also assert that UserState's isIsShotScreen is false again, since the test already checks it turned true on the way on.

There are assertions I deliberately leave out. I do not assert that no activity-for-result was recorded on the denied path. Depending on the runner's instrumentation, plain startActivity calls may land in the same record, so the check could fail for reasons unrelated to the app. For the same reason, the refused-consent test does not inspect the application's started-activity queue, since the consent request itself sits there.

Checks I add need assertNull and org.junit.After as imports, placed in the existing alphabetical order. The header comment says overlay must run before the switch is tapped. That stays true, and I extend it to say that the real service comes back after each test and that repeated calls wrap the real service. Otherwise the description would no longer match the helper.

Nothing else in the file changes. overlay keeps its signature and the op constant keeps its name, in case siblings copy the pattern. The logout test is untouched, and the existing assertions all stay as they are, only gaining neighbours.

@@ -3,7 +3,8 @@
  * floating-screenshot switch, and logging out. The switch depends on the overlay permission, which
  * overlay() fakes. It puts a dynamic proxy over IAppOpsService in AppOpsManager's mService field.
  * The proxy answers the op-24 checks and passes every other call to the real service. overlay()
- * must run before the switch is tapped.
+ * must run before the switch is tapped. However often it runs, the proxy always wraps the real service, and
+ * the real service is put back after each test.
  */
 package com.alrevio.byw_xh.centre;
 
@@ -21,17 +22,20 @@
 import com.alrevio.byw_xh.util.UserManager;
 import com.alrevio.byw_xh.util.UserState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,31 @@
     static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
+     * The real app-ops service, kept by the first overlay() call of a test. Later calls wrap it instead of an
+     * earlier proxy, and restoreOverlay() puts it back.
+     */
+    Object realAppOps;
+
+    /** AppOpsManager's private mService field, made accessible. */
+    static Field serviceField() throws Exception {
+        Field field = AppOpsManager.class.getDeclaredField("mService");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Whether the device lets the app draw over other apps (the overlay permission). The app asks AppOpsManager's
      * hidden checkOp(int, int, String), which Robolectric answers from its app-ops service stub: that answers here.
      */
     void overlay(boolean allowed) throws Exception {
         AppOpsManager ops = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
-        // The real service is kept so that all other calls can be forwarded to it.
-        Field field = AppOpsManager.class.getDeclaredField("mService");
-        field.setAccessible(true);
-        Object service = field.get(ops);
+        // The real service is kept so that all other calls can be forwarded to it. Only the first call reads it
+        // from the field; later calls would otherwise find the previous proxy there and wrap it.
+        Field field = serviceField();
+        if (realAppOps == null) {
+            realAppOps = field.get(ops);
+        }
+        Object service = realAppOps;
         // The interface is internal, so it is loaded by name.
         Class<?> type = Class.forName("com.android.internal.app.IAppOpsService");
         field.set(ops, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -58,9 +78,25 @@
             if (method.getName().startsWith("checkOperation") && (Integer) args[0] == OP_SYSTEM_ALERT_WINDOW) {
                 return allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
             }
-            // Every other call goes to the real service unchanged.
-            return method.invoke(service, args);
+            // Every other call goes to the real service unchanged; what it throws comes through as it is,
+            // not wrapped by reflection.
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
+    }
+
+    /** Puts the real app-ops service back, so a proxy from overlay() never outlives its test. */
+    @After
+    public void restoreOverlay() throws Exception {
+        if (realAppOps == null) {
+            return;
+        }
+        AppOpsManager ops = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        serviceField().set(ops, realAppOps);
+        realAppOps = null;
     }
 
     /** The account's level, phone, QQ; the app version; clearing the cache empties it and its size. */
@@ -84,6 +120,26 @@
         assertFalse(cached.exists());
     }
 
+    /** Cache kept in subfolders counts toward the size, and clearing the cache removes it too. */
+    @Test
+    public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "pictures.tmp");
+        File folder = new File(cacheDir, "thumbs");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb.tmp");
+        // 1024 bytes on top and 2 × 1024 in the subfolder: 3072 bytes in all, shown as 3.00KB.
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[2 * 1024]);
+        Activity a = centre("11");
+        assertEquals("3.00KB", text(a, R.id.tv_app_cash));
+        click(a, R.id.ll_app_cash);
+        assertEquals("缓存已清理", toast());
+        assertEquals("", text(a, R.id.tv_app_cash));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
     /**
      * Floating screenshot: without the overlay permission the switch opens the app's permission page and turns
      * back off; with it, the capture consent starts ScreenShotService, and switching off stops it.
@@ -101,6 +157,8 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertFalse(sw.isChecked());
+        // Without the permission, nothing is captured either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Permission is granted on the same page; the next tap takes the consent path.
         overlay(true);
@@ -119,6 +177,28 @@
         // Switching off stops ScreenShotService.
         tap(sw);
         assertEquals(ScreenShotService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(UserState.getInstance().isIsShotScreen());
+    }
+
+    /**
+     * With the overlay permission granted before the page opens, refusing the capture consent starts no service
+     * and leaves both the switch and the shot state off.
+     */
+    @Test
+    public void floatingScreenshotConsentRefused() throws Exception {
+        overlay(true);
+        Activity a = centre("11");
+        SwitchCompat sw = a.findViewById(R.id.sc_btn_float);
+        assertFalse(sw.isChecked());
+        tap(sw);
+        assertEquals("悬浮窗在右上角", toast());
+        ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+        // The consent dialog is dismissed: RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(UserState.getInstance().isIsShotScreen());
+        assertFalse(sw.isChecked());
     }
 
     /**
